Coming back from the group edit or add-member screen makes the group info screen set itself up from scratch. The member list jumps to the top, even if nothing was changed, and a group whose picture was removed keeps the old blurred background. The face-chat and live buttons also look usable for a group with no members, though there is nobody to invite.

After a return, the screen should show the group's current content, with the user's place in the member list kept. Both chat buttons should be visibly off while the group has no members, also on first opening.

The screen has one path for two different jobs. In onCreate, initViews finds the views, attaches listeners and also writes the group's image, name and count into them; initMemberList creates both the layout manager and the adapter. When request code 100 comes back, onActivityResult reloads groupInfo and calls the same methods again, because there is no smaller step that only shows the new content. The visible faults come from that mix.

The clearest fault is the list position. initMemberList hands the RecyclerView a new LinearLayoutManager together with a new GroupMemberAdapter. The scroll position lives in the layout manager, so replacing it throws the position away. The reload ignores resultCode, so opening the edit screen and backing straight out costs the user their place too.

The second fault is in the header. The blur background is loaded only when thumbUrl is non-null, and nothing happens otherwise. On a first showing that is right, since the view still holds whatever the layout gave it. On a later pass it is wrong: the view holds the picture loaded earlier, and skipping the load leaves it there. The profile image does not have this problem to the same degree, because its load call is made for a null URL as well.

The third point concerns the chat buttons. startChatRoom returns silently when member is null, but an empty list passes that check and goes on towards creating a room with nobody to invite. In neither case does the button tell the user anything beforehand. Since editing can change the membership, the button state belongs in the same step that refreshes the rest of the screen.

So I separate setup from content. initViews keeps the finding of views and the listeners, initMemberList keeps only the layout manager, and a new bindGroup shows the current groupInfo: header, member count, chat buttons, member list. onCreate runs the setup and then bindGroup; onActivityResult reloads the group and runs bindGroup alone. The count is then also written once per return, where today initViews writes it and onActivityResult writes it again.

I considered reloading only when resultCode says something changed. That would hide the jump after a plain cancel, but not after a real edit, which is when the user most wants to stay in place. It would also rest on the edit screen reporting its result reliably, which still has to be checked. Reloading whatever the code is stays safe, and once the refresh is gentle there is little reason to avoid it.

For the list I keep creating a fresh adapter. It looks the members up itself by groupNo, and whether it does so at construction or at each bind is something I would have to check before relying on notifyDataSetChanged. A new adapter is correct in both cases. What has to survive is the layout manager, so that becomes a field, created once.

Keeping the layout manager is not enough by itself, because setAdapter drops the existing rows and the next layout would start at the first one. I therefore take the layout manager's saved state before the swap and give it back afterwards. swapAdapter could hold the position without that, but it assumes both adapters can share view holders. If a row's click handling is tied to the adapter that made it, a reused row could act on old members. setAdapter avoids that question.

Take a group of 40 members with the row at index 25 at the top of the list. Today, returning from the edit screen shows index 0. With the new code the saved state carries anchor 25 and its offset, the new adapter is set, and the next layout starts from 25 again. If the edit leaves only 10 members, 25 is no longer a valid position, and LinearLayoutManager ignores it and lays out from the start, which is a sensible result. On the first pass there are no rows yet, so the saved state has no anchor and restoring it does nothing.

For the background I remember the drawable the blur view has straight after setContentView, before any image is loaded, and put it back when thumbUrl is null. Setting null outright would be shorter, but it would wipe a default picture if the layout defines one. With this approach a group that never had an image looks as it does today, and one whose image was removed looks the same as that. A blur load still running when the reset happens could in principle land late; since the user has been on another screen in between, I accept that.

The buttons follow memberCount, which updateMemberCount sets and which is 0 for a missing member list. That is why bindGroup calls updateMemberCount before updateChatButtons. With a count of 0 both layouts are disabled and drawn at alpha 0.4; with a count of 3 they are enabled at 1.0. Both values are written on every pass, so a group that gains its first member gets working buttons on return, and one that loses its last member has them turned off. A disabled view runs no click listener, so the tap simply does nothing.

I also extend the check in startChatRoom to an empty list. For a member list of size 0 the present condition is false and the method continues; the new one returns. The button state is worked out when the screen is bound, while this check reads the list at the moment of use, so the two can disagree if the cached group changes in between. The null check on the group stays as it is.

The comments need to follow. The class description says that the screen is rebuilt on return, and the one in onCreate explains the order by initMemberList checking memberCount, which it no longer does. That check, memberCount >= 0, holds for every count, so dropping it changes nothing: an empty group still gets its adapter. The static start method, which the relation list uses to open this screen with a gid, needs no change.

Tests should pin four things. After a return with code 100 the member list keeps the same LinearLayoutManager instance and its first visible position. After a return with the image gone, the blur view holds the drawable it had before any load. A group with an empty or missing member list opens with both chat layouts disabled, and they become enabled once a return brings a member. A group with members opens with both enabled, so normal use is covered too.

@@ -4,7 +4,8 @@
  * singleton and binds the header. GroupMemberAdapter reads the members from the same controller.
  * Buttons start a face-chat (type 1) or live (type 2) chat room, or open CreateGroupActivity with
  * request code 100 to edit the group or add members; returning from it reloads the group and
- * rebuilds the screen. The menu can also delete the group through a confirm dialog and a REST
+ * binds it to the same views, keeping the place in the member list. The chat buttons are off while
+ * the group has no members. The menu can also delete the group through a confirm dialog and a REST
  * call, which finishes with RESULT_OK on success.
  */
 package com.allerio.apps.popcorn.ui.address.group;
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -149,6 +152,21 @@
      */
     private int memberCount;
     private GroupMemberAdapter memberAdapter;
+    /**
+     * Created once in initMemberList and kept when the adapter is replaced, because it holds the
+     * scroll position of the member list.
+     */
+    private LinearLayoutManager memberLayoutManager;
+    /**
+     * What the layout itself shows as blur background, taken before any group image is loaded. May
+     * be null.
+     */
+    private Drawable defaultBlurDrawable;
+
+    /**
+     * Opacity of the chat buttons while the group has nobody to invite.
+     */
+    private static final float DISABLED_CHAT_ALPHA = 0.4f;
 
 
     /**
@@ -180,13 +198,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Code 100 is used by both the edit menu and add-member, and the group is reloaded
-        // whatever the resultCode. initViews creates new view bindings and listeners, and
-        // initMemberList creates a fresh adapter that reads the updated cache.
+        // whatever the resultCode. The views, listeners and layout manager stay as they are, and
+        // only the content of the group is bound again.
         if (requestCode == 100) {
             groupInfo = PeopleDataController.getInstance().getGroupInfo(groupNo);
-            initViews();
-            initMemberList();
-            updateMemberCount();
+            bindGroup();
         }
 
     }
@@ -196,11 +212,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_info);
 
-        // The order matters: initData sets groupInfo, which initViews reads, and initViews sets
-        // memberCount, which initMemberList checks.
+        // The order matters: initViews finds the views that initMemberList uses, and bindGroup
+        // needs both of them as well as the groupInfo set by initData.
         initData();
         initViews();
         initMemberList();
+        bindGroup();
     }
 
     /**
@@ -230,18 +247,57 @@
         views.getLiveLayout().setOnTouchListener(addMemberTouchListener);
         views.getAddMemberLayout().setOnTouchListener(addMemberTouchListener);
 
-        // The blur background is only loaded for a non-null URL. The profile image call is always
-        // made, with btn_group_img passed as the drawable.
+        defaultBlurDrawable = views.getBlurImage().getDrawable();
+    }
+
+
+    /**
+     * 그룹 내용 표시 .
+     */
+    private void bindGroup() {
+        // Runs on creation and again each time CreateGroupActivity returns, so every step must
+        // also replace what an earlier pass has shown. updateMemberCount sets memberCount, which
+        // updateChatButtons reads.
+        bindHeader();
+        updateMemberCount();
+        updateChatButtons();
+        bindMemberList();
+    }
+
+
+    /**
+     * 그룹 이미지, 이름 .
+     */
+    private void bindHeader() {
+        // Without a URL the blur background goes back to the layout's own drawable, since the
+        // group may have lost the image that an earlier pass loaded. The profile image call is
+        // always made, with btn_group_img passed as the drawable.
         String thumbUrl = TerminalInfo.DataUtil.getSmallProfileThumbImageUrl(groupInfo.group.gimage);
         if (thumbUrl != null) {
             ImageViewKt.loadProfileImage(views.getBlurImage(), thumbUrl, R.drawable.btn_group_img);
+        } else {
+            views.getBlurImage().setImageDrawable(defaultBlurDrawable);
         }
 
         ImageViewKt.loadProfileImage(views.getProfileImage(), thumbUrl, R.drawable.btn_group_img);
 
         views.getGroupNameText().setText(groupInfo.group.groupName);
-
-        updateMemberCount();
+    }
+
+
+    /**
+     * 대화 버튼 상태 .
+     */
+    private void updateChatButtons() {
+        // Face chat and live both invite the members, so neither is offered for an empty group.
+        boolean hasMembers = memberCount > 0;
+        setChatButtonEnabled(views.getFaceChatLayout(), hasMembers);
+        setChatButtonEnabled(views.getLiveLayout(), hasMembers);
+    }
+
+    private void setChatButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_CHAT_ALPHA);
     }
 
 
@@ -259,15 +315,26 @@
      * 멤버 어댑터 .
      */
     private void initMemberList() {
-        // memberCount is 0 or more after updateMemberCount, so the adapter is set up even for an
-        // empty group.
-        if (memberCount >= 0) {
-            // The adapter looks up the members itself by groupNo instead of using groupInfo, so
-            // both must refer to the same cached entry.
-            memberAdapter = new GroupMemberAdapter(GroupInfoActivity.this, groupNo);
-            views.getMemberList().setLayoutManager(new LinearLayoutManager(GroupInfoActivity.this));
-            views.getMemberList().setAdapter(memberAdapter);
-        }
+        // Only the layout manager is set here. The adapter follows in bindMemberList.
+        memberLayoutManager = new LinearLayoutManager(GroupInfoActivity.this);
+        views.getMemberList().setLayoutManager(memberLayoutManager);
+    }
+
+
+    /**
+     * 멤버 목록 표시 .
+     */
+    private void bindMemberList() {
+        // Setting an adapter drops the current rows and with them the scroll position, so the
+        // position is saved before and restored after. On the first pass there is none to restore.
+        Parcelable scrollState = memberLayoutManager.onSaveInstanceState();
+
+        // The adapter looks up the members itself by groupNo instead of using groupInfo, so both
+        // must refer to the same cached entry. A fresh one is set even for an empty group.
+        memberAdapter = new GroupMemberAdapter(GroupInfoActivity.this, groupNo);
+        views.getMemberList().setAdapter(memberAdapter);
+
+        memberLayoutManager.onRestoreInstanceState(scrollState);
     }
 
 
@@ -285,12 +352,13 @@
      * 대화하기.
      */
     private void startChatRoom(final int type) {
-        // Returns without any feedback when the group or its member list is absent.
+        // Returns without any feedback when the group is absent or has no members. The chat
+        // buttons are already off for a group without members.
         if (groupInfo.group == null) {
             return;
         }
 
-        if(groupInfo.group.member == null) {
+        if (groupInfo.group.member == null || groupInfo.group.member.size() == 0) {
             return;
         }
 
